Saving a user profile always writes every profile preference, even the ones the profile has no value for. A reply that lacks a phone number or points balance therefore replaces good stored values with blanks, false or zero, and a missing profile wipes them all. Callers that only refresh a profile need a way to ask that whatever is missing keeps its stored value. A new identity verification status must never end up beside an older expiry date. This has to be opt-in: existing callers must store exactly what they store today, and saving the notification count must not change.

The profile branch of invoke treats the incoming UserInfo as the full truth. Each field is read, a missing one is turned into a default, and the result goes to PreferenceUtils whatever it was. A null text becomes "", a flag that is not an explicit TRUE becomes false, and a null point becomes 0. The verification expiry date is the odd one out, since it is handed to saveString as null. For a first save that is sensible, because it leaves nothing behind from an earlier state. For a refresh it is destructive, because "the reply did not say" and "the value is empty" end up stored the same way.

A concrete case shows it. Suppose the preferences hold phone_number "0800000000" and point 250, and the handler receives a profile with user id "u7", notifications TRUE, and null for both phone and point. The present lines save user_id "u7" and notification_flag true, then phone_number "" and point 0. With the option on, user_id and notification_flag are saved just the same, while phone_number and point are not touched, so "0800000000" and 250 survive. With the option off, the result is the same as now, blanks and zero included.

The second case is a null profile. Today it saves "" for user_id, false for notification_flag, 0 for point, and so on through every key, ending with a null expiry date. With the option on, every value the branch looks at is null, so none of the writes happens and the call still returns Unit. I do not need a separate early return for this; it falls out of the per-field rule, and having one rule is easier to trust than two.

I want this to be a choice made when the handler is constructed, not a new default. Overwriting with defaults is the documented behaviour, and it is the right one when a different person signs in: keeping old values there would mix two profiles. The handler cannot tell a refresh from a fresh sign-in by looking at the profile alone, but the code that builds it can. So I add a keepStored field with a three-argument constructor, and the two-argument one delegates with false. PinCodeSubmitJob and VerifyPinWithSuccessCoroutine both use the two-argument form, with 0 and 1, so they compile and behave as before.

Another caseId would also fit the shape of the class, but I decide against it. The default arm of the switch casts its argument to Long, so a new number would need its own arm that repeats the whole list of profile keys with slightly different rules. Two lists of the same keys drift apart the first time a field is added. A boolean that modifies the one existing list avoids that, and the count arm simply ignores it, which the Javadoc should say.

Seven text fields and two flags follow the same pattern, so the decision belongs in two small private methods, one for text and one for flags. Each writes when there is a value or when keepStored is off, and each applies the default that the inline code applies now. The flag method takes a Boolean rather than a boolean, because the difference between null and FALSE is exactly what the option depends on: an explicit FALSE must still be stored, and only null counts as missing. Likewise an explicit "" in a text field is a value and is saved. The order of the keys stays as it is.

The point balance is the only long in the profile, so a third helper is not worth having. The existing condition already separates "present" from "missing"; I let the first arm save the point directly and make the other arm save 0 only when keepStored is off. The temporary pointValue then has no purpose and goes away. A point of 0 that is really in the profile goes through the first arm and is stored, so a spent balance is not mistaken for an absent one.

The verification status and its expiry date need more care, because they describe one thing. If the status arrives as FALSE or TRUE with no date, the plain per-field rule would keep the older date next to the new status, and that pair was never sent by anyone. So the date is left alone only when both the status and the date are missing. If the status is there, the date is written along with it, null included, which is the same call the present code makes. A date that arrives without a status is also written. The date keeps its lack of a "" default, so it cannot go through the text helper.

The comments need attention too. The file header says every key is written even for a null profile, which is now true only without the option, and the remark about a null userInfo needs the same qualification. The remark that only an explicit TRUE saves true moves to the flag helper, where that comparison now lives.

Tests should pin the default first: a null profile through the two-argument constructor still writes "", false, 0 and a null expiry date. With keepStored on, I want a null profile to leave pre-filled preferences intact, a partial profile to change only the fields it carries, and explicit FALSE, "" and 0 to be stored. The last case is a status without a date over an older stored date, checking that the old date does not remain; what saveString does with null is probably to clear the key or store nothing readable, and that is worth checking when writing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Writes data into the app preferences for PinCodeActivity: either a user profile field by field,
- * or a notification count. Every profile key is written even when the profile is null, so earlier
- * values are overwritten with defaults rather than kept. Several keys are also written by the
+ * or a notification count. Unless keepStored is set, every profile key is written even when the
+ * profile is null, so earlier values are overwritten with defaults rather than kept. With
+ * keepStored, missing fields keep their stored values. Several keys are also written by the
  * Persist*Action classes, and the later write decides the stored value.
  */
 package app.pincode;
@@ -20,15 +21,22 @@
 /**
  * Lambda adapters used by {@link PinCodeActivity}. {@code caseId} 0 stores the
  * user info fields in the preferences; other values store the notification
- * count and update the badge.
+ * count and update the badge. {@code keepStored} only affects {@code caseId} 0.
  */
 public final class ProfileSaveHandler implements Function1 {
     public final int caseId;
     public final PinCodeActivity activity;
+    /** When true, fields missing from the profile leave their stored values alone. */
+    public final boolean keepStored;
 
     public ProfileSaveHandler(PinCodeActivity activity, int caseId) {
+        this(activity, caseId, false);
+    }
+
+    public ProfileSaveHandler(PinCodeActivity activity, int caseId, boolean keepStored) {
         this.caseId = caseId;
         this.activity = activity;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -45,41 +53,39 @@
                 } else {
                     userId = null;
                 }
-                // A null profile or null id becomes "". For example, a null userInfo saves user_id
-                // as "", notification_flag as false and point as 0.
-                if (userId == null) {
-                    userId = "";
+                // Without keepStored, a null userInfo saves user_id as "", notification_flag as
+                // false and point as 0. With it, all of them keep their stored values.
+                saveText("user_id", userId);
+                saveFlag("notification_flag", userInfo != null ? userInfo.getEnableNotification() : null);
+                String phoneNumber = userInfo != null ? userInfo.getPhoneNumber() : null;
+                saveText("phone_number", phoneNumber);
+                String personalId = userInfo != null ? userInfo.getPersonalId() : null;
+                saveText("personal_id", personalId);
+                String personalIdType = userInfo != null ? userInfo.getPersonalIdType() : null;
+                saveText("personal_id_type", personalIdType);
+                Long point;
+                // The assignment inside the condition reads point once. A missing profile or
+                // missing point saves 0, unless keepStored is set.
+                if (userInfo != null && (point = userInfo.getPoint()) != null) {
+                    PreferenceUtils.saveLong(activity, "point", point);
+                } else if (!keepStored) {
+                    PreferenceUtils.saveLong(activity, "point", 0L);
                 }
-                PreferenceUtils.saveString(activity, "user_id", userId);
-                // areEqual treats a null flag as not TRUE, so only an explicit Boolean.TRUE saves
-                // true.
-                PreferenceUtils.saveBoolean(activity, "notification_flag", userInfo != null ? Intrinsics.areEqual(userInfo.getEnableNotification(), Boolean.TRUE) : false);
-                String phoneNumber = userInfo != null ? userInfo.getPhoneNumber() : null;
-                PreferenceUtils.saveString(activity, "phone_number", phoneNumber == null ? "" : phoneNumber);
-                String personalId = userInfo != null ? userInfo.getPersonalId() : null;
-                PreferenceUtils.saveString(activity, "personal_id", personalId == null ? "" : personalId);
-                String personalIdType = userInfo != null ? userInfo.getPersonalIdType() : null;
-                PreferenceUtils.saveString(activity, "personal_id_type", personalIdType == null ? "" : personalIdType);
-                Long point;
-                long pointValue;
-                // The assignment inside the condition reads point once. A missing profile or
-                // missing point saves 0.
-                if (userInfo != null && (point = userInfo.getPoint()) != null) {
-                    pointValue = point;
-                } else {
-                    pointValue = 0L;
+                String username = userInfo != null ? userInfo.getUsername() : null;
+                saveText("username", username);
+                String email = userInfo != null ? userInfo.getEmail() : null;
+                saveText("email", email);
+                String userTheme = userInfo != null ? userInfo.getUserTheme() : null;
+                saveText("user_theme", userTheme);
+                Boolean verifyStatus = userInfo != null ? userInfo.getVerifyDigitalIdStatus() : null;
+                saveFlag("key_verify_thaid", verifyStatus);
+                String verifyExpDate = userInfo != null ? userInfo.getVerifyDigitalIdExpDate() : null;
+                // Unlike the other strings, the expiry date gets no "" default, so null can be
+                // passed to saveString. With keepStored the stored date stays only when the status
+                // is missing too, so a new status never sits beside an older date.
+                if (verifyExpDate != null || verifyStatus != null || !keepStored) {
+                    PreferenceUtils.saveString(activity, "key_verify_thaid_exp", verifyExpDate);
                 }
-                PreferenceUtils.saveLong(activity, "point", pointValue);
-                String username = userInfo != null ? userInfo.getUsername() : null;
-                PreferenceUtils.saveString(activity, "username", username == null ? "" : username);
-                String email = userInfo != null ? userInfo.getEmail() : null;
-                PreferenceUtils.saveString(activity, "email", email == null ? "" : email);
-                String userTheme = userInfo != null ? userInfo.getUserTheme() : null;
-                PreferenceUtils.saveString(activity, "user_theme", userTheme == null ? "" : userTheme);
-                PreferenceUtils.saveBoolean(activity, "key_verify_thaid", userInfo != null ? Intrinsics.areEqual(userInfo.getVerifyDigitalIdStatus(), Boolean.TRUE) : false);
-                // Unlike the other strings, the expiry date gets no "" default, so null is passed
-                // to saveString when the profile or the date is missing.
-                PreferenceUtils.saveString(activity, "key_verify_thaid_exp", userInfo != null ? userInfo.getVerifyDigitalIdExpDate() : null);
                 return unit;
             }
             default: {
@@ -94,4 +100,19 @@
             }
         }
     }
+
+    // A null value saves "", or nothing when keepStored is set.
+    private void saveText(String key, String value) {
+        if (value != null || !keepStored) {
+            PreferenceUtils.saveString(activity, key, value == null ? "" : value);
+        }
+    }
+
+    // areEqual treats a null flag as not TRUE, so only an explicit Boolean.TRUE saves true. A null
+    // flag saves nothing when keepStored is set.
+    private void saveFlag(String key, Boolean value) {
+        if (value != null || !keepStored) {
+            PreferenceUtils.saveBoolean(activity, key, Intrinsics.areEqual(value, Boolean.TRUE));
+        }
+    }
 }
